The font recommend tab waits for the font table to go quiet before it refreshes. While changes keep arriving in quick succession, the refresh is put off each time, so the tab can show outdated recommendations for as long as the activity lasts. Short bursts should still give a single refresh, but under continuous changes the tab should refresh at least about every two seconds.

Every call to onChange removes the pending MSG_DATA_RELOAD and sends it again with a delay of DATA_RELOAD_DELAY, which is 500 ms. This is a pure trailing debounce: the refresh happens only after 500 ms without any change. If changes arrive less than 500 ms apart, each one cancels the refresh that the previous one scheduled, and nothing limits how long that can go on. A long series of writes to the font table, for example during a batch install, would probably produce this pattern.

I want to keep the debounce and add an upper bound on the wait, counted from the first change of a burst. Shortening DATA_RELOAD_DELAY would not help, because changes that come faster than the shorter delay would still postpone the refresh forever, and slower bursts would cause more refreshes. Refreshing on the first change and ignoring the rest for a while would risk missing the last write. With a cap of 2000 ms, the message is due at the earlier of two times: 500 ms after the latest change, or 2000 ms after the first change of the burst.

The start of a burst needs no separate reset. If reloadHandler has no pending MSG_DATA_RELOAD when a change arrives, that change starts a new burst, whether the last message was delivered or removed. I schedule with sendEmptyMessageAtTime on the SystemClock.uptimeMillis clock, which is the clock that Handler uses. If the main thread is busy past the deadline, a further change sends the message again with the same past due time, so it is not pushed behind newer work.

Take changes every 300 ms from 0 to 4800 ms. Today they give one refresh, at 5300 ms. With the cap, the changes from 0 to 1800 ms give a refresh at 2000 ms. The change at 2100 ms starts a new burst with its deadline at 4100 ms, and the changes from 4200 ms onwards give a last refresh at 5300 ms. Three changes at 0, 100 and 200 ms still give one refresh at 700 ms, so the example in the DATA_RELOAD_DELAY comment remains true. The comment saying that a burst collapses into one refresh holds only for short bursts now, so it has to be reworded.

onChange arrives on binder threads, so two calls may overlap. Checking for a pending message, storing the start time and sending again must therefore happen as one step, and I make onChange synchronized for that. The main thread can still take the message between the check and the removal. The worst result is one extra refresh that comes early, and no change is lost. A test with a controlled clock should pin down both examples above, and also that a change arriving after a delivered refresh gets the full 500 ms delay again.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,12 @@
          */
         private const val DATA_RELOAD_DELAY = 500L
 
+        /**
+         * Longest time in milliseconds that a burst of changes may postpone the reload, counted
+         * from the first change of the burst.
+         */
+        private const val DATA_RELOAD_MAX_WAIT = 2000L
+
         /** 延迟刷新消息标识 */
         private const val MSG_DATA_RELOAD = 1
 
@@ -68,14 +75,25 @@
 
     // 数据库监听器（用于监听FontInfo字体表数据变化）
     private val fontDataObserver = object : ContentObserver(null) {
+        /** Uptime of the first change in the current burst; set again whenever no reload is pending. */
+        private var burstStartedAt = 0L
+
         // With a null Handler, onChange arrives on a binder thread; forwarding through
         // reloadHandler moves the refresh to the main thread. reloadHandler is declared later but
         // is initialised before registration in initView, so it is ready when this first runs.
+        // Synchronized because binder threads may deliver changes concurrently.
+        @Synchronized
         override fun onChange(selfChange: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            if (!reloadHandler.hasMessages(MSG_DATA_RELOAD)) {
+                burstStartedAt = now
+            }
             // 使用 Handler 延迟刷新，避免频繁调用
             reloadHandler.removeMessages(MSG_DATA_RELOAD)
-            // Removing first restarts the delay, so a burst of changes collapses into one refresh.
-            reloadHandler.sendEmptyMessageDelayed(MSG_DATA_RELOAD, DATA_RELOAD_DELAY)
+            // Removing first restarts the delay, so a short burst collapses into one refresh. The
+            // deadline keeps a long burst from postponing the refresh indefinitely.
+            val reloadAt = minOf(now + DATA_RELOAD_DELAY, burstStartedAt + DATA_RELOAD_MAX_WAIT)
+            reloadHandler.sendEmptyMessageAtTime(MSG_DATA_RELOAD, reloadAt)
         }
     }
 
